The sync-failure popup can only be closed with its OK button, and nothing tells the calling screen when that happens. Callers should be able to pass an action that runs once the user acknowledges the failure, such as retrying or leaving the screen. Existing calls must behave exactly as they do now.

Right now showSyncFailDialog(messageid, statid) builds or reuses the popup through initSyncFailDialog and shows it. The OK button's click listener is attached only once, in the branch that first inflates syncFailView. After that, the same view and popup are reused and only tv_title and tv_main get new text. That listener just calls hideSyncFailDialog when the popup is showing. A screen that wants to react to the user dismissing the failure has no hook for it. Unlike showDialog, there is no place to pass its own OK listener.

Simply passing a listener into initSyncFailDialog and attaching it there would not work for later calls. That branch runs only on the first build, so the second call's listener would never be attached. Reattaching the click listener on every init is possible, but then the built-in hide would have to be duplicated in each caller. I prefer to keep the single listener that init already creates. I will store the caller's action in a field, syncFailOkListener, and have that listener run it after hideSyncFailDialog. The new three-argument showSyncFailDialog sets the field on every call. The existing two-argument form delegates with null, so a plain call clears any action left over from an earlier one. initSyncFailDialog keeps its signature for anyone calling it directly.

Take an example. showSyncFailDialog(R.string.a, R.string.b) today shows the popup, and OK only dismisses it. It does exactly the same after the change, because the field is null. Now take showSyncFailDialog(R.string.a, R.string.b, retry). The popup closes on OK, and then retry.onClick receives the OK button view.

There are a few edge cases. The action runs only inside the existing isShowing check, so it fires once per visible popup. If a second call arrives while the popup is still up, the reused popup keeps showing and only the newest action survives. If the activity is finishing, the method returns before touching the field. A test should check that the two-argument call never runs a previously passed action, and that the action runs after the popup is already dismissed.

@@ -66,6 +66,11 @@
 	private View syncFailView;
 	private PopupWindow syncFailDialog;
 	/**
+	 * Runs after the OK button closes the sync-failure popup; replaced on every
+	 * showSyncFailDialog call and null when the caller passes none.
+	 */
+	private OnClickListener syncFailOkListener;
+	/**
 	 * Shared by showDialog and showNetErrorDialog, so building one replaces whichever popup of the
 	 * two was held before.
 	 */
@@ -391,9 +396,18 @@
 	}
 	
 	public void showSyncFailDialog(int messageid,int statid) {
+		showSyncFailDialog(messageid, statid, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but okListener runs after the OK button has closed the
+	 * popup, so callers can react once the user acknowledges the failure.
+	 */
+	public void showSyncFailDialog(int messageid,int statid, OnClickListener okListener) {
 		if(isFinishing())
 		   return;
 		try {
+			syncFailOkListener = okListener;
 			initSyncFailDialog(messageid, statid);
 			if (!syncFailDialog.isShowing()) {
 				syncFailDialog.setAnimationStyle(R.style.dialog_anim);
@@ -426,6 +440,9 @@
 							if (syncFailDialog != null
 									&& syncFailDialog.isShowing()) {
 								hideSyncFailDialog();
+								if (syncFailOkListener != null) {
+									syncFailOkListener.onClick(v);
+								}
 							}
 						}
 					});
